The sync request always turns each transaction's data bytes into XML text with the platform's default charset. Integrators whose stored transaction data uses a known, different encoding cannot say so, so non-ASCII bytes may be garbled in the request and in the debug output. Callers need a way to choose the charset for this conversion. When none is chosen, the current behaviour should stay.

Today `getXmlMessage` writes each item's `transactionData` element from `new String(transactionItem.getTransactionData())`. The `debug` text builds its condensed preview the same way. Both use the JVM default charset, and the caller has no control over it. If the bytes stored for a transaction were produced in some other encoding, any byte outside ASCII is decoded wrongly, and the request sent to the sync server differs from what the terminal recorded. The only way around it today is to re-encode the bytes before they reach the request, which spreads knowledge of the conversion into the callers.

The request already carries its own data through inherited getters. A charset that belongs to one request fits best as a setting on the object, with a getter and a setter. The call that builds the XML then needs no new parameter. `RunTransactionSync` calls `request.getXmlMessage()` with no arguments, and `RunSyncAction` creates the request with the no-argument constructor, so both keep compiling and behave exactly as before. I hold a `java.nio.charset.Charset` rather than a charset name. The `String(byte[], Charset)` constructor throws no checked exception, which matters in `debug`, where nothing catches one. A bad name would also have been swallowed by the catch in `getXmlMessage` and turned into an empty document.

The conversion now sits in one private helper that both the serializer loop and `debug` call, so the logged preview always matches what was serialized. A null charset, the default, falls back to `new String(bytes)`, so requests that never set one produce byte-for-byte the same output. I also update the comment above the `transactionData` text call, which currently says the platform default is always used.

Take an item whose transaction data is the two bytes 0x41 and 0xE9. On a platform whose default charset is UTF-8, as is usual on Android, 0xE9 is a malformed sequence. The present code writes the text "A" followed by the U+FFFD replacement character, both in the XML and in the debug line. With the new code and no charset set, the result is identical. After `setTransactionDataCharset` with ISO-8859-1, both places show "Aé". Pure ASCII data, such as the bytes for "ABC", gives "ABC" in every case.

Edge cases: setting the charset back to null restores the platform default. A null `transactionData` array still fails in the same places as before, because the helper passes it on unchanged. Inside `getXmlMessage` that failure is still caught, but the `debug` call after the catch fails the same way, so no string is returned. The element names, their order and the envelope do not change, so the server sees the same structure. A test should pin down that output without a charset equals today's output. It should also check that a request with ISO-8859-1 set serializes 0xE9 as "é" in both the XML and the `debug` text.

@@ -17,6 +17,7 @@
 import com.adyen.services.posregistersync.TransactionItem;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,6 +28,37 @@
 public class TransactionSyncRequest extends com.adyen.services.posregistersync.TransactionSyncRequest {
 
     private static final String tag = "adyen-lib-" + TransactionSyncRequest.class.getSimpleName();
+
+    // Charset used to turn each item's transaction data bytes into text. When null the platform
+    // default charset is used.
+    private Charset transactionDataCharset = null;
+
+    /**
+     * Sets the charset used to convert transaction data bytes into text
+     *
+     * @param charset
+     *         Charset to decode transaction data with, or null for the platform default
+     */
+    public void setTransactionDataCharset(Charset charset) {
+        this.transactionDataCharset = charset;
+    }
+
+    /**
+     * Returns the charset used to convert transaction data bytes into text
+     *
+     * @return
+     *         Returns the configured charset, or null when the platform default is used
+     */
+    public Charset getTransactionDataCharset() {
+        return this.transactionDataCharset;
+    }
+
+    private String transactionDataText(TransactionItem transactionItem) {
+        if (this.transactionDataCharset == null) {
+            return new String(transactionItem.getTransactionData());
+        }
+        return new String(transactionItem.getTransactionData(), this.transactionDataCharset);
+    }
 
         /**
          * Creates XML message as part of parsing processed payment information
@@ -90,9 +122,9 @@
                     serializer.endTag(namespacePos, "transactionId");
 
                     serializer.startTag(namespacePos, "transactionData");
-                    // The byte array is turned into text with the platform default charset before
-                    // it is written.
-                    serializer.text(new String(transactionItem.getTransactionData()));
+                    // The byte array is turned into text with the configured charset, or the
+                    // platform default when none is set, before it is written.
+                    serializer.text(transactionDataText(transactionItem));
                     serializer.endTag(namespacePos, "transactionData");
 
                     serializer.endTag(namespacePos, "TransactionItem");
@@ -144,7 +176,7 @@
                 sb.append("terminalId     : " + transactionItem.getTerminalId() + "\n");
                 sb.append("batchId        : " + transactionItem.getBatchId() + "\n");
                 sb.append("transactionId  : " + transactionItem.getTransactionId() + "\n");
-                sb.append("TransactionData: " + Util.getCondensedString(new String(transactionItem.getTransactionData())) + "\n");
+                sb.append("TransactionData: " + Util.getCondensedString(transactionDataText(transactionItem)) + "\n");
             }
         }
 
